The player's options sheet has sixteen action views, but there is no way to switch them all on or off together. When the current video cannot be acted on, code has to list every action by hand, which is easy to get wrong and easy to leave incomplete when the sheet gains an action. Disabled actions also look the same as enabled ones. The sheet should offer a single call that enables or disables all of its actions at once and visibly dims the disabled ones. It should also let code go through those actions in slot order.

Right now this binding base is a container of references and nothing else. The constructor receives eighteen views in a fixed order and copies each one into a public final field. setVariable and onFieldChange both return false because the sheet has no variables and no observed fields. Other code reaches the views one by one. The activity, for example, sets the top drawable of itemRepeat and of itemFavorite directly. Nothing in the class treats the actions as a group.

That gap matters whenever the whole sheet has to change state. If actions should be unavailable for a while, say while a video is being deleted or is not ready, the caller has to call setEnabled on sixteen fields one by one. Each new action added to the sheet needs another line at every such place. Because the fields are mostly TextViews with similar names, it is easy to leave one out, and the compiler will not notice. The constructor's own comment already warns that swapped TextViews compile silently, and a hand-written list of sixteen setEnabled calls carries the same risk.

I want the binding to own the list of its action views. It is built once in the constructor in the same slot order as the parameters and exposed read-only. On top of that list I want one method that enables or disables every action. The binding is the natural owner because it is the only place that knows every view of the sheet at construction time. A helper in the activity would have to repeat the field list. A loop over the root view's children would pick up the divider and whatever else the layout holds.

The list holds the sixteen TextViews, itemFavorite included because MaterialTextView is a TextView, and leaves out itemDialogButton and divider. The divider is decoration, so enabling it means nothing. itemDialogButton is an ImageFilterView and not one of the labelled actions. It is probably the sheet's dismiss or header control, so it should stay usable while the actions are off. It is still reachable as a field, and a caller who really wants it disabled can pass it to the single-view method. I build the list with Arrays.<View>asList wrapped in Collections.unmodifiableList. The explicit type argument makes the result a List<View> and not a List<TextView>. The wrapper keeps callers from adding or removing entries, which would otherwise change what setActionsEnabled touches.

Disabling alone does not show the user anything, because a TextView with a top compound drawable looks the same whether or not it is enabled. So the per-view method also sets alpha: 1f when enabled and a fixed DISABLED_ALPHA of 0.4f when disabled. I keep this in a single static setActionEnabled(View, boolean). setActionsEnabled loops over the list with it, and callers can use it for one action, for instance to disable only itemDelete, and get the same dimming. I considered a state-list color or a selector on the drawables instead. That would depend on layout resources this class does not own, while setEnabled and setAlpha are plain View calls that work for every entry.

Take a sheet just after inflation. Every action has isEnabled() true and alpha 1.0, and there is no single call that changes that. With the new lines, setActionsEnabled(false) leaves itemRepeat, itemFavorite, itemDelete and the other thirteen actions with isEnabled() false and alpha 0.4. itemDialogButton and divider keep whatever state they had. A later setActionsEnabled(true) sets all sixteen back to enabled with alpha 1.0. A call to setActionEnabled(sheet.itemDelete, false) dims only itemDelete, and getActionViews().get(0) is itemPlayerAction24 because the list follows the parameter order.

There are some edge cases. A layout variant could leave a binding view null, and Arrays.asList accepts null entries. So setActionEnabled returns early for a null view and the loop does not fail halfway, leaving the sheet half dimmed. Enabling forces alpha to 1f. If some caller set its own alpha on an action, such as a faded favorite icon, enabling will overwrite it. I document that setActionEnabled owns the alpha, and today the known callers only change compound drawables, not alpha. The drawables set through setCompoundDrawablesWithIntrinsicBounds on itemRepeat and itemFavorite are not touched, so the existing activity code works as before. No field, parameter or constructor order changes, so PlayerActionsCallable's cast and the activity's field access still compile.

Besides the new field, the constant, the constructor line and the three methods, the file needs imports for Arrays, Collections and List. They go after the existing com import in their own group, following the file's grouping by package root. The header comment says the class only holds view references. That stops being true, so I reword it to mention the grouped enable and disable. The part about setVariable and onFieldChange always returning false stays. setVariable and onFieldChange keep their behaviour, and the super call still passes 0 because no observable fields are involved.

A test should build a binding with mocked or real views and check a few things. getActionViews has sixteen entries in slot order and excludes itemDialogButton and divider. Disabling leaves every action with isEnabled false and alpha 0.4, while itemDialogButton and divider stay untouched. Enabling restores isEnabled true and alpha 1.0. Adding to the list throws UnsupportedOperationException. setActionEnabled(null, false) returns without an exception. A further check that setActionsEnabled skips a null entry would cover layouts that leave a view out.

@@ -1,6 +1,7 @@
 /*
- * A data binding base that only holds view references: the constructor stores each view passed in,
- * in slot order, and the sheet's code reaches them as public final fields. It declares no
+ * A data binding base that holds view references: the constructor stores each view passed in,
+ * in slot order, and the sheet's code reaches them as public final fields. Beyond that it only
+ * offers a way to enable or disable the sheet's action views together. It declares no
  * variables and no observable fields, so setVariable and onFieldChange always return false and
  * nothing is rebound.
  */
@@ -14,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the player's options sheet (dialog_bottom_video_option), the base of
@@ -42,6 +47,15 @@
      * Typed as a plain View, so any view type can be passed for it.
      */
     public final View divider;
+    /**
+     * Alpha applied to an action view while it is disabled, so the sheet shows which actions
+     * cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The sheet's action views in slot order. itemDialogButton and divider are not part of it.
+     */
+    private final List<View> actionViews;
 
     /**
      * Arguments must arrive in exactly this order. Because most of them are TextViews, swapping
@@ -76,6 +90,11 @@
         this.itemDelete = itemDelete;
         this.itemDialogAction1 = itemDialogAction1;
         this.divider = divider;
+        this.actionViews = Collections.unmodifiableList(Arrays.<View>asList(itemPlayerAction24,
+                itemVideoAction, itemDialogAction3, itemScreenshot, itemDialogAction6,
+                itemDialogAction2, itemPlayerAction23, itemPlayerAction22, itemDialogAction0,
+                itemDialogAction4, itemFavorite, itemPlayerAction21, itemDialogAction5, itemRepeat,
+                itemDelete, itemDialogAction1));
     }
 
     @Override
@@ -90,4 +109,35 @@
         // No field is observed, so a change notification never triggers a rebind.
         return false;
     }
+
+    /**
+     * Returns the sheet's action views in slot order, without itemDialogButton and divider. The
+     * list cannot be modified.
+     */
+    public List<View> getActionViews() {
+        return actionViews;
+    }
+
+    /**
+     * Enables or disables every action view at once and dims the disabled ones, for example while
+     * the current video cannot be acted on. itemDialogButton and divider are left as they are.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View action : actionViews) {
+            setActionEnabled(action, enabled);
+        }
+    }
+
+    /**
+     * Enables or disables a single action view with the same dimming as setActionsEnabled. The
+     * view's alpha is set to fully opaque when enabled, replacing any alpha set elsewhere. A null
+     * view is ignored.
+     */
+    public static void setActionEnabled(View action, boolean enabled) {
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
